The game assumes its configuration is always there and complete. Center presses are acted on while the configuration is still loading, both on opening and on a restart after a loss, so play can move on with nothing loaded or with the previous game's data. A successful reply that lacks its data or URL prefix, or has no first image to drop, is also accepted and leads to a crash or an unplayable game.

Center presses should do nothing until a usable configuration has arrived. An unusable one should show the usual error toast 1 and close the screen, as a missing reply does.

The weak point is that the screen treats "a reply with code 200 came back" and "the game can be played" as the same thing, and treats "the activity is on screen" as if it also meant that a reply had come back. Neither holds in general. The Javadoc of gameBean already says that it must be loaded before any game step runs, but nothing enforces that sentence.

Take the reply first. In onSuccess the body is stored in gameBean and the only question asked is whether getCode() equals 200. The very next statement builds a URL from gameBean.getData().getHrefPrefix(). With a body whose code is 200 and whose data is null, the condition passes and that statement throws a NullPointerException on the main thread. The player gets a crash where a missing body would have given error toast 1 and an orderly close.

An empty image list is the same kind of problem a little later. The falling images and the slots use the first entry of that list, so reading index 0 of an empty list probably throws as well. If the entry exists but its image path is missing or empty, nothing throws at that point, yet the URL leads to no picture and the player is asked to catch something that never appears. I count that as unusable too, since catching the image is the whole game.

Then the key handling. The center case starts straight away with the finished and failed checks, and neither says anything about loading. The restart branch makes the gap easy to see: it sets failed to false, inputReady and guideFocused to true and level to 1, then asks for the configuration again. The request is asynchronous, so a second press before the reply finds failed already false and goes on to the later branches with the previous configuration still in place. When the reply lands, it resets the board underneath whatever the player has begun. On the first load the same early press meets a gameBean that is still null.

I want one flag that answers one question: has the current load delivered something playable? configReady is false from the start, loadGameData clears it on entry, and only the successful path sets it, just before its return. Clearing it inside loadGameData rather than in the restart branch means that both the first load and every reload are covered without each caller having to remember it.

Testing gameBean for null in onKeyDown is the tempting shortcut, but it only covers the first load. On a restart the old object is still there, so the check passes exactly when it should not. Setting gameBean to null before a reload would repair that, but the delayed home voice and similar callbacks may still read it, so I would be swapping one failure for another. Reusing inputReady is no better: the restart branch sets it to true just before loading, and its job is to drop repeated presses while one is being handled.

For the reply, I hold the body in a local variable and give it to gameBean only after it has passed both the code check and hasPlayableConfig. A rejected reply then never replaces a good one, which matters for any callback still pending from an earlier load. The check is a small method of its own because the conditions build on each other: data, prefix, list, first entry, image path. Spelling them out inside the response condition would bury the code check.

The prefix deserves a precise rule. A null prefix is rejected, because joining it to a path puts the text "null" at the front of every URL. An empty prefix is accepted, because the path itself may be a complete URL and such a configuration can work today. For the image path, both null and empty are rejected. I leave the blurred and focused marker pictures out of the check: without them the screen looks poorer, but there is still something to catch.

Two replies show the difference. With code 200 and null data, the present lines store the body, enter the success block and throw at getHrefPrefix(). With the new condition hasPlayableConfig returns false, the middle branch shows error toast 1, and control reaches the finish that the other failures already use. With code 200, a prefix and one entry with an image path, the method returns true, gameBean receives the body, and the block runs as it does now. A code such as 500 still shows the server's message, because that branch only changes which variable it reads.

For the keys, consider a lost game and two center presses in quick succession. Today the first restarts the load and the second is acted on at once. With the guard the first press still restarts, since configReady is true from the earlier load, and the second finds it false, leaves the switch and only reaches super.onKeyDown. The guard can stand ahead of the finished check because a game can only be finished after a successful load, and the next load happens only through the restart branch. If a load fails, the flag simply stays false while the screen closes.

Callers are unaffected. MainActivity and GameNavigator start the activity with a "bundle" extra, and neither that contract nor the request changes. What does need correcting is the wording: the file's opening comment, the gameBean Javadoc, the toast comment in onSuccess and the onKeyDown Javadoc would all be incomplete or wrong once early presses are ignored.

Tests should cover a 200 reply with null data, a null prefix, a null or empty list, a null first entry and an empty image path, each expecting error toast 1 and a closing screen, plus an empty prefix that still loads. On the key side, a center press before the reply must leave guideFocused true, and a press after it must be handled normally. The restart case is the one I would not skip, because it is the one that a simple null check would miss. Whether JsonCallbackWithLoading puts up a dialog that swallows some keys still has to be checked, but the game should not rely on that.

@@ -3,7 +3,8 @@
  * the D-pad left and right keys slide a basket across ten positions, and a level is passed only
  * when the catch count equals the level number before the 30-second countdown ends. onCreate calls
  * loadGameData, which fetches the game's images and sounds, builds the view lists and calls
- * resetBoard. Center presses go through onKeyDown: the first moves from the rules screen to the
+ * resetBoard. Center presses go through onKeyDown, which ignores them until a playable config has
+ * loaded: the first one after that moves from the rules screen to the
  * start button, and later ones call handleConfirm, which either starts the timer and the
  * startRound loop or judges the count. The flags and level, count, offset and currentIndex are
  * shared by these main-thread callbacks.
@@ -52,10 +53,19 @@
     private HashMap viewCache;
 
     /**
-     * Server response holding the image URLs and sounds; it is set in loadGameData and read by the
-     * round, timer and key handlers, so it must be loaded before any game step runs.
+     * Server response holding the image URLs and sounds; it is set in loadGameData, only to a
+     * response that passed hasPlayableConfig, and read by the round, timer and key handlers, so it
+     * must be loaded before any game step runs. configReady enforces that for center presses.
      */
     private GameListResponse2 gameBean;
+
+    /**
+     * True once the latest load has delivered a playable config and the views are set up. It is
+     * false during the first load and during the reload after a loss, when gameBean is still null
+     * or still holds the previous config, and center presses are ignored while it is false.
+     */
+    private boolean configReady;
+
     /**
      * Fall animation of the current round; startRound replaces it each round.
      */
@@ -360,9 +370,32 @@
 
 
     /**
+     * Tells whether a response carries what every level needs: the data part, the URL prefix and a
+     * first image entry with an image path. The falling images and the slots all use that first
+     * entry, so without it there is nothing to catch. An empty prefix is accepted, because the
+     * image path may already be a full URL.
+     */
+    private boolean hasPlayableConfig(GameListResponse2 bean) {
+        if (bean.getData() == null || bean.getData().getHrefPrefix() == null) {
+            return false;
+        }
+        if (bean.getData().getImagesList() == null || bean.getData().getImagesList().isEmpty()) {
+            return false;
+        }
+        if (bean.getData().getImagesList().get(0) == null) {
+            return false;
+        }
+        return bean.getData().getImagesList().get(0).getImage() != null
+                && !bean.getData().getImagesList().get(0).getImage().isEmpty();
+    }
+
+    /**
      * 加载游戏数据
      */
     private void loadGameData() {
+        // Center presses wait for this load, also when a config from an earlier one is present.
+        configReady = false;
+
         // Reads the game id from the "bundle" extra, using 0 if absent, and requests the game
         // config. It runs on create and on restart after a loss, so each run rebuilds the lists
         // and listeners.
@@ -378,11 +411,14 @@
                 .execute(new JsonCallbackWithLoading<GameListResponse2>(this, GameListResponse2.class) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<GameListResponse2> response) {
-                        // A missing response or body shows error toast 1, and a non-200 code shows
-                        // the server's message; both reach the finish below.
-                        if ((response != null ? response.body() : null) != null) {
-                            gameBean = (response != null ? response.body() : null);
-                            if (gameBean.getCode() == 200) {
+                        // A missing response or body shows error toast 1, a non-200 code shows the
+                        // server's message, and a 200 without a playable config shows error toast
+                        // 1 again; all of them reach the finish below.
+                        GameListResponse2 body = (response != null ? response.body() : null);
+                        if (body != null) {
+                            if (body.getCode() == 200 && hasPlayableConfig(body)) {
+                                // Stored only now, so a rejected response never replaces a good one.
+                                gameBean = body;
                                 GlideUtils.loadImage((ImageView) findViewCached(Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
 
 
@@ -486,10 +522,15 @@
                                         }
                                     }
                                 });
+                                // The lists and listeners are in place, so center presses count
+                                // from here on.
+                                configReady = true;
                                 // A good load returns here and skips the finish below.
                                 return;
+                            } else if (body.getCode() == 200) {
+                                ToastUtils.showErrorMessage(1);
                             } else {
-                                ToastUtils.showMessage(gameBean.getMessage());
+                                ToastUtils.showMessage(body.getMessage());
                             }
                         } else {
                             ToastUtils.showErrorMessage(1);
@@ -704,9 +745,10 @@
     }
 
     /**
-     * Left and right move the basket only while playing. Center is checked in a fixed order
-     * (finished, failed, rules screen, game), so a finished or lost game takes the press before
-     * any other state. Every key is passed on to super.
+     * Left and right move the basket only while playing. Center does nothing until a playable
+     * config has loaded; after that it is checked in a fixed order (finished, failed, rules
+     * screen, game), so a finished or lost game takes the press before any other state. Every key
+     * is passed on to super.
      */
     @Override
     @SuppressLint({"NewApi"})
@@ -721,11 +763,17 @@
                     moveBoard(2);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Still loading, or the load failed and the activity is closing: there is nothing
+                // to start, judge or restart yet.
+                if (!configReady) {
+                    break;
+                }
                 if (finished) {
                     finish();
                 } else if (failed) {
                     // Restart: the flags go back to their starting values, level returns to 1, and
-                    // loadGameData fetches the config again and resets the board.
+                    // loadGameData fetches the config again and resets the board. Further presses
+                    // are ignored until that config has arrived.
                     failed = false;
                     inputReady = true;
                     guideFocused = true;
